The per-enterprise statistics list always shows every agency, even when an agency has no declarations in the period. Those rows are only pushed to the bottom, so in a long list the useful rows still sit among many empty ones. I want an opt-in way to build this listener so that zero-declaration agencies are left out of the list. The total row should still appear at the top. The "no matching data" toast should appear when nothing but the total is left. Existing code that creates the listener without options must behave exactly as it does today.

Today `parseComPStatistics` rebuilds `KABJTJFragment.dailyCompList` in a fixed way. It puts a synthetic total row first, then the sorted entries. It then scans the list from the end and records the index of every row whose `getDeclCount()` is zero into the shared `codeList`. If `codeList` is not empty, it reads `codeList` backwards, appends a copy of each recorded row to the end, and then removes the originals with `remove(Object)`. The net effect is that zero-count rows move to the bottom in their relative order. There is no way to drop them. The `listZero` list is created and appended but never filled, so it contributes nothing.

The need is a mode in which those rows disappear instead of moving. This belongs to this listener's own job: it is the only place that decides what ends up in `dailyCompList`. I make it a constructor option and keep it in a final field, `hideZeroCount`, with a read accessor. A no-argument constructor delegates with `false`. That keeps every existing `new ComPStatisticListener()` compiling and behaving the same. The alternative is another static flag on `KABJTJFragment`. That would pile more global state onto a class whose list, `codeList` and adapter are already shared across several listeners, and it would mean defining something in another file. A per-listener flag stays local.

I also considered filtering zero rows out before they reach `dailyCompList`, for example while copying the sorted items in. That would be the tidiest code. But `codeList` is filled by the index scan and written to by the other statistic listeners too, and something probably reads it. Filtering earlier would change which indexes land in it. I prefer to leave the scan and `codeList` contents untouched and change only the relocation step. Hiding then becomes the same operation minus the append. When the copies are not appended, the removal loop that already exists deletes the rows for good.

In hide mode, one trap sits in the removal loop: the total row itself can be recorded. `total.setDeclCount(stats.getTotalDeclCount())` may be zero, and the scan runs down to index 0. In the default mode, the total then moves to the end like any other zero row, and I leave that alone. In hide mode, dropping the total would contradict the whole point of the option. So the loop fetches the row once into a local, compares it by identity with `total`, and skips it with `continue` when hiding. An identity check is more robust than testing `d == 0`, because it does not depend on what else might sit in `codeList`.

Skipping the total cannot disturb the other indexes. `codeList` holds them largest first, so index 0 always comes last in that loop, and nothing after it needs adjusting. The existing comment about removing row 5 before row 2 still holds in both modes. With no copies appended, `remove(Object)` finds the only occurrence, which is the original slot.

In the default mode, the removal loop does exactly what it does now. Today it calls `dailyCompList.get(d)` twice, once for the log and once for `remove`. Fetching it once into a local yields the same object, because nothing changes the list between the two calls. The append loop is wrapped in `if (!hideZeroCount)`, so with the flag off it runs unchanged. I update the comment above it to say that nothing is appended when hiding.

The toast needs a small change too. It currently fires when `dailyStatListItems.size() == 0`, which counts the entries that came back from the server. With hiding on, a response of three agencies that are all zero would leave only the total row on screen, and no toast would explain the empty list. I count the rows actually dropped in a local `hiddenCount`, declared next to `listZero` and incremented only in hide mode. The condition becomes `dailyStatListItems.size() - hiddenCount == 0`. With the flag off, `hiddenCount` stays 0, so the condition is identical to today's.

I deliberately leave the "代理总数：" text on the total row alone. It is built from `dailyStatListItems.size()`, and the other total columns come from the response totals rather than from the visible rows. So the total row keeps describing the full response, including agencies that are hidden. Changing that would make the header inconsistent with the counts and rate beside it.

Example one. The sorted entries are A with three declarations, B with zero and C with two, so `dailyCompList` reads total, A, B, C, and `codeList` receives "2". With the present lines, B is appended and its original slot removed, giving total, A, C, B. The new lines give the same result when the flag is off. With `hideZeroCount` true, nothing is appended and B is removed, giving total, A, C. `hiddenCount` is 1, 3 − 1 is not 0, and no toast appears.

Example two. There are two entries X and Y, both zero, and the total is zero too. The list is total, X, Y, and `codeList` gets "2", "1", "0". The present code appends total, X, Y, then removes the first Y, the first X and the first total, ending at total, X, Y with no toast, since two entries came back. The new code gives the same when the flag is off. With the flag on, it removes Y and X, skips the total, and leaves only the total row. `hiddenCount` is 2, 2 − 2 is 0, and the "未搜索到满足条件的数据" toast is shown.

`codeList` is never cleared in this method, and the other listeners share it. Stale indexes from an earlier request would confuse both modes equally. That is existing behaviour this option neither worsens nor fixes. Whether the fragment clears it before each request still has to be checked, but that is outside this task. The header comment and the class Javadoc both describe the list shape, so I extend both to mention the option. Otherwise they would claim that every entry is always listed.

A test should pin down several things. The no-argument listener must produce the same `dailyCompList` order as today for a mix of zero and non-zero rows, including a zero total. The hiding listener must drop every zero entry, keep the other entries in comparator order, and keep the total at index 0 even when its declaration count is zero. The toast must fire in hide mode when all entries are zero, but not when at least one survives. Finally, `codeList` must receive the same indexes in both modes.

@@ -4,6 +4,8 @@
  * onResponse as a String, and parseComPStatistics decodes it with Gson. A failed request goes to
  * onErrorResponse. Both paths hide the loading view. The list, codeList and adapter used here are
  * static on KABJTJFragment, and the other statistic listeners write to the same codeList.
+ * Entries with no declarations are listed last by default; a listener built with hideZeroCount
+ * set leaves them out of the list instead and keeps only the total row at the top.
  */
 package unnamed;
 
@@ -24,9 +26,35 @@
 
 /**
  * Fills KABJTJFragment.dailyCompList from the per-enterprise first-level statistics: a total row
- * first, then entries sorted by DailyStatisticComPRateComparator.
+ * first, then entries sorted by DailyStatisticComPRateComparator. Entries with a declaration count
+ * of zero either follow the others at the end of the list or, when hideZeroCount is set, are left
+ * out.
  */
 public class ComPStatisticListener implements ResponseCallback {
+    /**
+     * When true, entries whose declaration count is zero are dropped from dailyCompList instead of
+     * being moved to its end. The total row is always kept at the top in that mode.
+     */
+    private final boolean hideZeroCount;
+
+    /**
+     * Keeps every entry and lists the zero-count entries last.
+     */
+    public ComPStatisticListener() {
+        this(false);
+    }
+
+    /**
+     * @param hideZeroCount true to leave entries with no declarations out of the list
+     */
+    public ComPStatisticListener(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+    }
+
+    public boolean isHideZeroCount() {
+        return hideZeroCount;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         KABJTJFragment.getLoadingView().setVisibility(View.GONE);
@@ -74,6 +102,8 @@
                 KABJTJFragment.dailyCompList.add(item);
             }
             ArrayList<DailyStatisticListComP> listZero = new ArrayList<DailyStatisticListComP>();
+            // Number of entries taken out of the list because hideZeroCount is set.
+            int hiddenCount = 0;
             // The scan runs from the end, so codeList gets the indexes of zero-count rows largest
             // first, e.g. "5" then "2".
             for (int j = KABJTJFragment.dailyCompList.size() - 1; j >= 0; j--) {
@@ -84,20 +114,30 @@
             Log.e("zeroList", KABJTJFragment.codeList.toString() + "-");
             if (KABJTJFragment.codeList.size() > 0) {
                 // Reading codeList backwards appends row 2 and then row 5 to the end, which keeps
-                // their relative order.
-                for (int i = KABJTJFragment.codeList.size() - 1; i >= 0; i--) {
-                    int d = Integer.valueOf(KABJTJFragment.codeList.get(i));
-                    KABJTJFragment.dailyCompList.add(KABJTJFragment.dailyCompList
-                            .get(d));
+                // their relative order. With hideZeroCount nothing is appended, so the removals
+                // below drop those rows for good.
+                if (!hideZeroCount) {
+                    for (int i = KABJTJFragment.codeList.size() - 1; i >= 0; i--) {
+                        int d = Integer.valueOf(KABJTJFragment.codeList.get(i));
+                        KABJTJFragment.dailyCompList.add(KABJTJFragment.dailyCompList
+                                .get(d));
+                    }
                 }
                 // Removing row 5 before row 2 keeps index 2 valid. remove(Object) takes the first
                 // occurrence, which is the original slot because each copy was appended after it.
                 for (int i = 0; i < KABJTJFragment.codeList.size(); i++) {
                     int d = Integer.valueOf(KABJTJFragment.codeList.get(i));
-                    Log.e("remove", KABJTJFragment.dailyCompList.get(d)
-                            .getEntCnName());
-                    KABJTJFragment.dailyCompList
-                            .remove(KABJTJFragment.dailyCompList.get(d));
+                    DailyStatisticListComP zeroRow = KABJTJFragment.dailyCompList.get(d);
+                    // The total row stays at the top when zero-count entries are hidden. Index 0
+                    // comes last in codeList, so skipping it shifts no other index.
+                    if (hideZeroCount && zeroRow == total) {
+                        continue;
+                    }
+                    Log.e("remove", zeroRow.getEntCnName());
+                    KABJTJFragment.dailyCompList.remove(zeroRow);
+                    if (hideZeroCount) {
+                        hiddenCount++;
+                    }
                 }
                 KABJTJFragment.dailyCompList.addAll(listZero);
             }
@@ -105,8 +145,9 @@
             Log.e("KABJTJFragment", "tbentryHeadList.size():"
                     + dailyStatListItems.size());
             Log.e("total", total.getDeclRegCode());
-            // The total row is always there, so the toast goes by the entries that came back.
-            if (dailyStatListItems.size() == 0) {
+            // The total row is always there, so the toast goes by the entries that came back and
+            // were not hidden as zero-count entries.
+            if (dailyStatListItems.size() - hiddenCount == 0) {
                 if (KABJTJFragment.getHostActivity() != null) {
                     ToastUtils.showToast(KABJTJFragment.getHostActivity(),
                             "未搜索到满足条件的数据");
